Decoding a pay message does not reliably leave it holding what the bytes say. The two request messages ignore the payload and silently keep their old field values. The two responses overwrite their plain fields but read lists and maps into the collections they already hold, so entries from an earlier decode can survive, and a payload that breaks off midway leaves a mix of old and new.

After a successful decode, all four messages should hold exactly the payload's contents, in collections of their own. A failed decode should change nothing, and requests should report unreadable payloads as responses do. Wire layouts stay the same.

What I expect from unmarshall is simple: once it returns, the message equals the payload. None of the four pay messages fully keeps that promise today, and they break it in two different ways, so I treat this as one fault in decoding and fix it across the file.

The plain case is the requests. In both PayStatusRequest and PayQueryRequest the body of unmarshall is empty, and the comment on the first admits that the fields keep whatever the caller set. The method accepts the bytes, returns normally and does nothing. A caller cannot tell that from success, which is worse than a refusal, because the stale values look like decoded ones.

The responses do read, but they mix two behaviours. Plain fields such as resultCode, uid, type and content are assigned, so the old value goes away. The collections are handed to ProtocolCodec as they stand: infoList in PayStatusResponse, and uidList, extendInfo and infoList in PayQueryResponse. The readers fill what they are given, and probably do so by adding without clearing first; that belongs to ProtocolCodec and still has to be checked. If so, anything already in those collections outlives the decode.

Take a PayStatusResponse that is decoded twice. The first payload carries uid 100 and one info map, 1 to "a"; the second carries uid 200 and one info map, 2 to "b". Under the present lines uid ends as 200, while infoList probably holds two maps, the first of which belongs to uid 100. With a fresh list per decode, uid is 200 and infoList holds the single map 2 to "b".

For the requests, take a PayStatusRequest whose uid was set to 7 beforehand, and a payload with uid 100, type 1 and content "x". Today uid is still 7 afterwards, and type and content are untouched too. With the body filled in, the three fields become 100, 1 and "x".

There is a second way for a response to end up mixed. Fields are assigned as they are read, so if the payload stops after uid, resultCode and uid are already new when the read of type fails, while content and infoList are still old. I assume ProtocolInputStream throws on a short payload, which is the usual behaviour for such a reader. Code that catches the failure and still holds the message would then see a combination that no sender ever produced.

Both problems have the same cure: read everything into locals first, collections included, and assign the fields only when the last read has returned. In PayQueryResponse the last read is infoList, so a break anywhere before or inside it leaves all seven fields alone. Plain assignments cannot fail halfway, so no rollback is needed.

Clearing the existing collections before reading is the shorter option, and I decide against it for two reasons. It loses the old contents before we know that the new payload is readable. It also empties a list that someone may have taken from the message after an earlier decode, and these fields are public, so handing rsp.infoList on to other code is easy. A new collection leaves that holder with the data it was given.

The price is that the field points to a different object after each decode. Code that grabs the empty list before decoding and expects it to fill up would stop working. I think that is unlikely, since the natural order is to decode and then read the fields. PayCoreImpl casts the incoming message to PayStatusResponse or PayQueryResponse after checking its ids, which fits that order. The static types of the fields stay as they are, so it compiles as before.

The uid list and the string map are needed by both query messages, and the info list by both responses. Creating the collection, passing it to the codec and returning it is the same three steps each time, so I put each into a small private method of PayProtocols that both users share. That also keeps anyone from passing the field itself to the codec again by habit. They stay private because nothing outside the message classes needs them.

For the requests the reading order has to mirror what marshall writes. That is uid, type, content for the status request and uid, type, uid list, content, extendInfo for the query request, and I state it in the comment on each method so the two halves can be compared. The query order also agrees with the order in which PayQueryResponse reads those same fields, after its leading resultCode. I touch no writing code, and the responses keep their present read order, so the bytes on the wire do not move.

One effect on callers deserves care: a request's unmarshall can now fail where it used to return quietly, for example on an empty payload. That is what the responses already do, and silently accepting unreadable bytes is the fault I want gone. In normal use the client sends requests and receives responses, so I expect hardly any code to decode a request today, but a search for such calls is worthwhile before this goes in.

Several comments need to follow the code. The file header says only that responses parse in unmarshall, the status request says that decoding does nothing, and the note on infoList in PayStatusResponse says the list exists so that unmarshall can fill it. The remark in PayQueryResponse about existing collections being filled goes the same way. The initialisers themselves stay, because a message that is never decoded should still offer an empty list and not null.

Tests should pin down three things. Each request, marshalled and decoded into another instance with different starting values, gives back the same fields, including an empty uidList and extendInfo for the query request. Each response decoded twice with different payloads holds only the second one, and a list taken after the first decode still has its first contents. Finally, each message given a payload cut short inside its last field keeps every earlier value, which is the case that fails as soon as someone assigns a field before the reads are done.

@@ -1,9 +1,10 @@
 /*
  * Defines the binary messages of the pay service: two request and response pairs that share one
  * service id and differ by command id, each packing or parsing its fields in a fixed order.
- * Requests build their payload with Packer in marshall, and responses parse theirs in unmarshall
- * with ProtocolInputStream and the ProtocolCodec helpers. registerProtocols hands all four classes
- * to ProtoRegistry.
+ * Requests build their payload with Packer in marshall. All four messages parse theirs in
+ * unmarshall with ProtocolInputStream and the ProtocolCodec helpers. A decode replaces every field,
+ * so nothing from before it is kept, and a payload that cannot be read to the end changes nothing.
+ * registerProtocols hands all four classes to ProtoRegistry.
  */
 package com.garvato.core.pay;
 
@@ -40,6 +41,35 @@
         );
     }
 
+    /**
+     * Reads a list of uids into a new list. The codec readers fill the collection they are given,
+     * so handing them a message's own field would mix old entries with the ones being read.
+     */
+    private static List<Uint32> readUidList(ProtocolInputStream n) {
+        List<Uint32> uids = new ArrayList<>();
+        ProtocolCodec.readUint32List(n, uids);
+        return uids;
+    }
+
+    /**
+     * Reads string pairs into a new map, for the same reason as readUidList.
+     */
+    private static Map<String, String> readExtendInfo(ProtocolInputStream n) {
+        Map<String, String> pairs = new HashMap<>();
+        ProtocolCodec.readStringStringMap(n, pairs);
+        return pairs;
+    }
+
+    /**
+     * Reads a list of uint32-keyed string maps into a new list, for the same reason as
+     * readUidList.
+     */
+    private static List<Map<Uint32, String>> readInfoList(ProtocolInputStream n) {
+        List<Map<Uint32, String>> infos = new ArrayList<>();
+        ProtocolCodec.readUint32StringMapList(n, infos);
+        return infos;
+    }
+
     public static final class ServiceIds {
         /**
          * Every message below returns this value from getAppId, so all four belong to one service.
@@ -96,10 +126,19 @@
         }
 
         /**
-         * Decoding does nothing here, so the fields keep whatever the caller set.
+         * Reads what marshall writes, in the same order: uid, type, then content. The fields are
+         * assigned only after the last read, so a payload that breaks off leaves them as they were.
          */
         @Override
         public void unmarshall(Bytes bytes) {
+            ProtocolInputStream n = new ProtocolInputStream(bytes.getBytes());
+            Uint32 newUid = n.readUint32();
+            Uint8 newType = n.readUint8();
+            String newContent = n.readString();
+
+            uid = newUid;
+            type = newType;
+            content = newContent;
         }
 
         @Override
@@ -138,16 +177,23 @@
 
         /**
          * Reads in a fixed order that must match the sender: result code, uid, type, content, then
-         * a list of uint32-keyed string maps into infoList.
+         * a list of uint32-keyed string maps for infoList. The fields are assigned only after the
+         * last read, so a payload that breaks off leaves them as they were.
          */
         @Override
         public void unmarshall(Bytes bytes) {
             ProtocolInputStream n = new ProtocolInputStream(bytes.getBytes());
-            resultCode = n.readUint32();
-            uid = n.readUint32();
-            type = n.readUint8();
-            content = n.readString();
-            ProtocolCodec.readUint32StringMapList(n, infoList);
+            Uint32 newResultCode = n.readUint32();
+            Uint32 newUid = n.readUint32();
+            Uint8 newType = n.readUint8();
+            String newContent = n.readString();
+            List<Map<Uint32, String>> newInfoList = readInfoList(n);
+
+            resultCode = newResultCode;
+            uid = newUid;
+            type = newType;
+            content = newContent;
+            infoList = newInfoList;
         }
 
         @Override
@@ -165,7 +211,8 @@
         public Uint8 type;
         public String content;
         /**
-         * Initialised so that unmarshall has a list to fill rather than null.
+         * Starts empty rather than null for a message that is never decoded. unmarshall puts a new
+         * list here, so a list taken from an earlier decode keeps its contents.
          */
         public List<Map<Uint32, String>> infoList = new ArrayList<>();
     }
@@ -197,8 +244,25 @@
             bytes.setBytes(packer.toBytes());
         }
 
+        /**
+         * Reads what marshall writes, in the same order: uid, type, the uid list, content, then
+         * extendInfo. The fields are assigned only after the last read, so a payload that breaks
+         * off leaves them as they were.
+         */
         @Override
         public void unmarshall(Bytes bytes) {
+            ProtocolInputStream n = new ProtocolInputStream(bytes.getBytes());
+            Uint32 newUid = n.readUint32();
+            Uint8 newType = n.readUint8();
+            List<Uint32> newUidList = readUidList(n);
+            String newContent = n.readString();
+            Map<String, String> newExtendInfo = readExtendInfo(n);
+
+            uid = newUid;
+            type = newType;
+            uidList = newUidList;
+            content = newContent;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -237,18 +301,28 @@
             // void
         }
 
+        /**
+         * The three collections are replaced by new ones, never added to. The fields are assigned
+         * only after the last read, so a payload that breaks off leaves them as they were.
+         */
         @Override
         public void unmarshall(Bytes bytes) {
             ProtocolInputStream n = new ProtocolInputStream(bytes.getBytes());
-            resultCode = n.readUint32();
-            uid = n.readUint32();
-            type = n.readUint8();
-            // The list and map readers receive the existing collections to fill, which is why each
-            // collection field is created before parsing.
-            ProtocolCodec.readUint32List(n, uidList);
-            content = n.readString();
-            ProtocolCodec.readStringStringMap(n, extendInfo);
-            ProtocolCodec.readUint32StringMapList(n, infoList);
+            Uint32 newResultCode = n.readUint32();
+            Uint32 newUid = n.readUint32();
+            Uint8 newType = n.readUint8();
+            List<Uint32> newUidList = readUidList(n);
+            String newContent = n.readString();
+            Map<String, String> newExtendInfo = readExtendInfo(n);
+            List<Map<Uint32, String>> newInfoList = readInfoList(n);
+
+            resultCode = newResultCode;
+            uid = newUid;
+            type = newType;
+            uidList = newUidList;
+            content = newContent;
+            extendInfo = newExtendInfo;
+            infoList = newInfoList;
         }
 
         @Override
